Turning a failed HTTP call into a message costs more than it should when the server sent no usable error text. An empty body, a gateway's HTML page, a plain-text line, or JSON without an "error" entry each makes the code raise and swallow a parsing exception just to arrive at "HTTP 502". Screens that retry against a struggling server pay this on every attempt.

Make these ordinary cases cheap, both when converting a response and when wording a throwable. Every message the user sees today, and the exceptions thrown, must stay exactly the same.

orThrow reads the error body into a string, builds a JSONObject from it and asks for "error", the last two inside runCatching, and falls back to "HTTP " plus the code. The HttpException branch of readable does the same and falls back the same way. The result is right in both, but the absence of a message is discovered only by letting something throw.

That is the expensive part. JSONObject signals bad input with a JSONException, and creating an exception fills in a stack trace, whose cost grows with the depth of the call stack. Here the exception carries no information anybody uses: getOrNull turns it into null at once. The bodies that trigger it are also the normal ones when something is wrong between the device and the server: nothing at all, or a page written by a proxy. If a caller polls or retries, which is probably the case for at least some of them, the same waste repeats for as long as the outage lasts.

There are two separate sources of throwing, and I want to remove both. The first is text that can never be a JSON object, which I can recognise from its first meaningful character without starting the parser. The second is a valid object that lacks the key, where getString throws although has would simply answer false. Since both call sites need the same treatment, one private function that takes the body text and returns the message or null is better than repeating the checks twice.

The check on the first character has to be careful, because turning away a body that the parser would have accepted would change a message. Android's parser tolerates more than strict JSON: it skips leading blanks, a byte order mark, and comments opened by a slash or a hash. So testing that the string starts with an opening brace would be too strict. I skip everything up to the space character as well as the byte order mark, then let through a brace, a slash or a hash. Whatever gets past this is still parsed, so the check only has to be right when it says no, and text opening with any other character cannot yield an object.

Searching the whole text for a brace would be simpler, but an HTML page with inline styles contains braces and would go on to the parser anyway. Looking for the quoted word "error" is worse, since a key may be written with escapes. Catching less is no option either: a truncated object such as {"error":"no su still starts well and fails halfway, so runCatching has to remain around the parse for damaged input.

Take a 502 with an empty body. Today JSONObject("") throws, the exception is dropped and the message is "HTTP 502". With the check there is no first character, the function returns null, and the message is again "HTTP 502" with no exception made for parsing. A 503 carrying {"detail":"busy"} parses today and then throws in getString; with has it gives null and "HTTP 503". A body of {"error":"no such session"} yields "no such session" both before and after.

Some behaviour must not shift along the way. In readable the 401 test stays ahead of any reading of the body. The body is still read outside runCatching in both functions, so a failure while reading it surfaces as it does now. An "error" entry holding a JSON null still goes through getString, because has reports such a key as present, so its outcome is unchanged. orThrow still throws a plain IOException, and the stack trace of that one is worth its price because it reaches the caller.

A test should pin the messages and not the timing. I would cover, through both orThrow and readable, an empty body, a blank one, an HTML page containing braces, a JSON array, an object without the key, a truncated object, and a good object preceded by whitespace or a comment. The last two matter most, since an over-eager check would lose the server's text there. These need the real Android JSON classes, because another implementation may treat comments differently.

@@ -2,7 +2,8 @@
  * Turns failed HTTP calls into exceptions and sorts and words throwables for the user. orThrow
  * converts an unsuccessful Retrofit Response into an IOException carrying mobd's "error" text.
  * isUnauthorized and isUnreachable separate token problems from network problems, and readable
- * picks a message in a fixed order of precedence.
+ * picks a message in a fixed order of precedence. Both orThrow and readable take the server's text
+ * from errorText, which spots a body without one before an exception has to say so.
  */
 package com.renralio.mob.data
 
@@ -15,16 +16,35 @@
 const val NEEDS_PAIRING = "This device needs to be paired again"
 
 /**
+ * Can [body] be a JSON object at all? Only a "no" is final: it spares the parser, and the
+ * exception it would throw, for empty bodies, HTML pages, plain text and arrays.
+ */
+private fun mayBeObject(body: String): Boolean {
+    // The parser skips leading blanks and a byte order mark, so they decide nothing.
+    val first = body.firstOrNull { it > ' ' && it != '\uFEFF' } ?: return false
+    // It also accepts comments ahead of the object, opened by '/' or '#'.
+    return first == '{' || first == '/' || first == '#'
+}
+
+/** The text under "error" in [body], or null when there is none. */
+private fun errorText(body: String): String? {
+    if (!mayBeObject(body)) return null
+    // runCatching is left with damaged JSON only; a missing key is asked for, not thrown.
+    return runCatching {
+        val json = JSONObject(body)
+        if (json.has("error")) json.getString("error") else null
+    }.getOrNull()
+}
+
+/**
  * A 404 with body {"error":"no such session"} throws IOException("no such session"), and a
  * non-JSON body gives "HTTP 404".
  */
 fun <T> Response<T>.orThrow(): Response<T> {
     if (!isSuccessful) {
         // mobd puts its message under "error".
-        val body = errorBody()?.string().orEmpty()
-        // runCatching absorbs both invalid JSON and a missing "error" key.
-        val message = runCatching { JSONObject(body).getString("error") }
-            .getOrNull() ?: "HTTP ${this.code()}"
+        val message = errorText(errorBody()?.string().orEmpty())
+            ?: "HTTP ${this.code()}"
 
         throw IOException(message)
     }
@@ -46,9 +66,7 @@
         // The 401 check comes before reading the body, so the pairing message always wins.
         if (code() == 401) return NEEDS_PAIRING
         // mobd's own sentence, not Retrofit's: "HTTP 501" says nothing.
-        response()?.errorBody()?.string()?.let { text ->
-            runCatching { JSONObject(text).getString("error") }.getOrNull()
-        }?.let { return it }
+        errorText(response()?.errorBody()?.string().orEmpty())?.let { return it }
 
         return "HTTP ${code()}"
     }
